The two mat exercises, the glute bridge and the bird-dog, show a figure whose limbs change length between frames. In the bridge side view the thigh shrinks and the trunk stretches as the pelvis rises. In the bird-dog the thigh halves when the leg reaches back, and the reaching arm shortens too. People copy these drawings, so the body should look like one person moving. Redraw both exercises so that limbs keep their length in the side view and both mat figures share the same proportions, with the second views showing matching heights and lift.

The bridge and the bird-dog are each drawn as two frames, and a viewer reads the difference between the frames as movement. That only works if the bones stay the same length. In a side view of these two exercises the legs and the reaching arm move in the plane of the drawing, so there is no foreshortening to excuse a limb that grows or shrinks. I therefore measure the present points first.

For the bridge, `supine` puts the near hip at (52, 85), the knee at (68, 68) and the ankle at (76, 87). That makes a thigh of about 23.3 and a shin of about 20.6. The lifted frame moves the hip to (52, 72) and the knee to (68, 67), so the thigh drops to about 16.8 while the shin grows to about 21.5. The trunk goes the other way: from neck (25, 85) to pelvis it is 27 at rest and about 30 when lifted.

The bird-dog is worse. In `allFours` the far hip is (36, 58) and the far knee (37, 87), a thigh of about 29. The second frame puts that knee at (22, 58.5), which leaves about 14, so the thigh loses half its length in one step. The near arm goes from two segments of 15 to two of about 12.1. The two base poses do not agree with each other either, since one thigh is about 23 and the other 29.

The cause is that the base poses and the lifted ones are placed by eye in different parts of the file. The kneeling figure has its trunk almost level at y 58 while the knees rest at 87, and that forces a very long thigh. Changing only the lifted frame cannot repair this: a leg of 29 plus 14 stretched back from x 36 would run off the left of a drawing whose other points sit between 0 and 100. The base pose has to change.

I settle on one set of proportions for both mat figures: thigh about 18, shin about 16, upper arm and forearm about 12.5 each. I accept differences of around half a unit, because the far limbs are deliberately offset a little so that they do not hide behind the near ones, and the points are written to the nearest half.

For the kneeling pose this means the pelvis comes down to y 69 and the shoulders to 63, with the trunk sloping gently between them. The near thigh from (40, 69) to (40, 87) is then exactly 18 and the shin to (24, 88) about 16. The arm from (66, 63) through (66, 75.5) to (66, 88) is 12.5 twice. Hands and knees stay at the heights they have today, so the figure still rests on the ground.

The whole kneeling figure also moves 4 units to the right. With a full-length leg held out behind, an unshifted ankle would land at x 2, close to the edge. After the shift the far knee is at (22, 68), the ankle at (6, 67) and the toe at (5, 72), while the reaching hand ends at (91, 61). The far thigh is about 18.03 in both frames and the far shin about 16.03 in both, so the leg now swings instead of shrinking.

For the bridge I work from the lifted frame, because that is the position the exercise is about: shoulders, pelvis and knees close to one line. With the neck fixed at (25, 85) and the near ankle at (68, 87), a pelvis at (51, 76.5) and a knee at (68, 71) give a trunk of about 27.4, a thigh of about 17.9 and a shin of 16. At rest the pelvis stays at (52, 85), and the knee that fits both segments is (64, 71.5), giving about 18.1 and 16.0. The feet do not move between the frames, which is how a bridge is done.

One visible consequence is that the pelvis rises 8.5 units where it rises 13 today. That is the price of correct proportions. A pelvis at y 72 with a trunk of 27 and a thigh of 18 would sit clearly above the line from shoulder to knee, which shows an arched back and is not something I want people to copy.

The second views have to follow, or the two halves of an entry would describe different movements. The head-end view looks down the body from above, so lengths there are foreshortened and I do not hold them constant. Its neck and pelvis suggest that depth is drawn at a little under 0.6 of its length, with height at roughly 0.8. Applying that to the new side view puts the resting knees at y 46 and the lifted ones at 43.5, and takes the pelvis from 64 to 57.5. The elbows, hands and toes move for the same reason, while the ankles at 56 already fit the new foot position.

In the front view of the kneeling figure the vertical limbs do show their true length, so shoulders go to y 63, hips to 69 and knees to 87, matching the side view. The raised arm and leg point towards and away from the viewer and stay foreshortened. I keep their present offsets from the shoulder and hip, which means they come down with the body and the drawing reads as it does now.

I considered a helper that computes a joint from a length and an angle. It would guarantee the lengths, but every pose around these is written as plain points, and four lifted frames do not justify a second way of describing a body. Instead each lifted frame becomes a named pose directly beneath its base, so that the pair can be checked together, and the map entries simply name both. Each lifted pose copies its base, so it must be declared below it and above the map. A short comment records the proportions for whoever moves a point next.

The exercise keys, the mat prop and the head-end angle have no reason to change. I assume the mat is drawn at a fixed place. The kneeling figure's contact points run from x 19 to 67 and the lying figure reaches from 18 to 76, both inside the 17 to 84 that the present figures cover, so the mat should still lie under them. That is worth a look on screen all the same.

A test should measure the distance between neighbouring joints in both frames of the two side views and require thigh, shin, upper arm and forearm to agree within about half a unit. Under the present points that fails at once, with 29 against 14 for the bird-dog thigh. It should also pin that the bridge ankles are identical in both frames, and that the supporting hand and knee of the bird-dog do not move. The second views only need a check that the pelvis rises in the bridge, since their lengths are foreshortened by design.

@@ -8,6 +8,10 @@
  * heel_raise, which leaves it to MotionFigure's default. Top-level properties in one file start in
  * text order, so a pose must stay declared above every pose or map entry that reads it; for
  * example, cloudHands needs wideStanceShifted, which needs wideStanceFront.
+ *
+ * The mat poses come in pairs: each lifted frame is declared right after the base pose it copies,
+ * so that the two can be checked against each other. In their side views the limbs move in the
+ * plane of the drawing, so every limb segment must measure the same in both frames.
  */
 package com.zalleto.app.ui
 
@@ -28,6 +32,9 @@
 /**
  * 各动作演示图的关键姿态：每个动作一组侧视与正视（或背视/头端视）的两帧，
  * 由基础姿态派生或逐点手绘。
+ *
+ * 垫上动作（臀桥、鸟狗式）的侧视比例：大腿约 18、小腿约 16、上臂与前臂各约 12.5，
+ * 两帧之间肢段长度保持不变（误差约半个单位）。
  */
 
 /** 原地踏步（侧视）：近侧抬膝，双臂前后摆。 */
@@ -48,27 +55,51 @@
 /** 仰卧屈膝（脚掌贴地），侧视。 */
 private val supine = FigurePose(
     head  = fp(18, 84), neck = fp(25, 85), pelvis = fp(52, 85),
-    shN   = fp(27, 85), elN  = fp(38, 87), haN    = fp(48, 87.5),
-    shF   = fp(27, 85), elF  = fp(38.5, 87),
-    haF   = fp(49, 87.5),
+    shN   = fp(27, 85), elN  = fp(39.5, 87), haN  = fp(52, 87.5),
+    shF   = fp(27, 85), elF  = fp(40, 87),
+    haF   = fp(52.5, 87.5),
     hipN  = fp(52, 85),
-    knN   = fp(68, 68), anN  = fp(76, 87),
-    toN   = fp(83, 88.5), hipF = fp(52, 85),
-    knF   = fp(69, 68), anF  = fp(77, 87),
-    toF   = fp(84, 88.5), nose = fp(18.5, 78),
+    knN   = fp(64, 71.5), anN = fp(68, 87),
+    toN   = fp(75, 88.5), hipF = fp(52, 85),
+    knF   = fp(64.5, 71.5), anF = fp(69, 87),
+    toF   = fp(76, 88.5), nose = fp(18.5, 78),
+)
+
+/** 臀桥抬起：肩、骨盆、膝接近一线，侧视。 */
+private val bridgeLift = supine.copy(
+    // Head, shoulders, arms and feet stay on the mat. The trunk turns about the shoulders and the
+    // shins turn about the ankles, so the knees travel forward as the pelvis rises. A higher
+    // pelvis would break the line from shoulder to knee or stretch the thigh.
+    pelvis = fp(51, 76.5),
+    hipN   = fp(51, 76.5),
+    knN    = fp(68, 71),
+    hipF   = fp(51, 76.5),
+    knF    = fp(68.5, 71),
 )
 
 /** 四点跪撑，侧视。 */
 private val allFours = FigurePose(
-    head  = fp(71, 54), neck = fp(64, 57), pelvis = fp(36, 58),
-    shN   = fp(62, 58), elN  = fp(62, 73), haN    = fp(62, 88),
-    shF   = fp(62, 58), elF  = fp(63, 73),
-    haF   = fp(63, 88),
-    hipN  = fp(36, 58),
-    knN   = fp(36, 87), anN  = fp(22, 88),
-    toN   = fp(17, 89), hipF = fp(36, 58),
-    knF   = fp(37, 87), anF  = fp(23, 88),
-    toF   = fp(18, 89), nose = fp(76.5, 56),
+    head  = fp(75, 59), neck = fp(68, 62), pelvis = fp(40, 69),
+    shN   = fp(66, 63), elN  = fp(66, 75.5), haN  = fp(66, 88),
+    shF   = fp(66, 63), elF  = fp(67, 75.5),
+    haF   = fp(67, 88),
+    hipN  = fp(40, 69),
+    knN   = fp(40, 87), anN  = fp(24, 88),
+    toN   = fp(19, 89), hipF = fp(40, 69),
+    knF   = fp(41, 87), anF  = fp(25, 88),
+    toF   = fp(20, 89), nose = fp(80.5, 61),
+)
+
+/** 鸟狗式伸展：近侧手臂前伸、远侧腿后伸，侧视。 */
+private val birdReach = allFours.copy(
+    // The reach spans almost the full width, from the toe at x = 5 to the hand at x = 91. Moving
+    // allFours sideways moves both ends, so check them here before shifting the base pose. The
+    // trunk, the far arm and the near leg are inherited and hold still.
+    elN = fp(78.5, 62),
+    haN = fp(91, 61),
+    knF = fp(22, 68),
+    anF = fp(6, 67),
+    toF = fp(5, 72),
 )
 
 /** 面墙站立、双手前伸按墙，侧视。 */
@@ -162,27 +193,50 @@
 /** 仰卧屈膝，从头端看。 */
 private val supineFromHead = FigurePose(
     head  = fp(50, 84), neck = fp(50, 79.5), pelvis = fp(50, 64),
-    shN   = fp(61, 80), elN  = fp(69, 72), haN    = fp(68, 62),
-    shF   = fp(39, 80), elF  = fp(31, 72),
-    haF   = fp(32, 62),
+    shN   = fp(61, 80), elN  = fp(69, 74.5), haN  = fp(68, 67.5),
+    shF   = fp(39, 80), elF  = fp(31, 74.5),
+    haF   = fp(32, 67.5),
     hipN  = fp(56, 64),
-    knN   = fp(58, 44), anN  = fp(58, 56),
-    toN   = fp(59, 50), hipF = fp(44, 64),
-    knF   = fp(42, 44), anF  = fp(42, 56),
-    toF   = fp(41, 50),
+    knN   = fp(58, 46), anN  = fp(58, 56),
+    toN   = fp(59, 53), hipF = fp(44, 64),
+    knF   = fp(42, 46), anF  = fp(42, 56),
+    toF   = fp(41, 53),
+)
+
+/** 臀桥抬起，从头端看。 */
+private val bridgeLiftFromHead = supineFromHead.copy(
+    // Seen from above the head, so lengths are foreshortened and need not match between frames.
+    // Depth along the body is drawn at a little under 0.6 and height at about 0.8 of the side
+    // view; keep the lift here in step with bridgeLift.
+    pelvis = fp(50, 57.5),
+    hipN   = fp(56, 57.5),
+    knN    = fp(58, 43.5),
+    hipF   = fp(44, 57.5),
+    knF    = fp(42, 43.5),
 )
 
 /** 四点跪撑，正视。 */
 private val allFoursFront = FigurePose(
-    head  = fp(50, 52), neck = fp(50, 57),
-    pelvis = fp(50, 61), shN = fp(58, 59),
-    elN   = fp(58, 74), haN  = fp(58, 88),
-    shF   = fp(42, 59), elF  = fp(42, 74),
-    haF   = fp(42, 88), hipN = fp(55, 61),
-    knN   = fp(55, 86), anN  = fp(55, 89),
-    toN   = fp(56, 90), hipF = fp(45, 61),
-    knF   = fp(45, 86), anF  = fp(45, 89),
+    head  = fp(50, 57), neck = fp(50, 62),
+    pelvis = fp(50, 69), shN = fp(58, 63),
+    elN   = fp(58, 75.5), haN = fp(58, 88),
+    shF   = fp(42, 63), elF  = fp(42, 75.5),
+    haF   = fp(42, 88), hipN = fp(55, 69),
+    knN   = fp(55, 87), anN  = fp(55, 89),
+    toN   = fp(56, 90), hipF = fp(45, 69),
+    knF   = fp(45, 87), anF  = fp(45, 89),
     toF   = fp(44, 90),
+)
+
+/** 鸟狗式伸展，正视。 */
+private val birdReachFront = allFoursFront.copy(
+    // The arm points at the viewer and the leg points away, so both are drawn short on purpose.
+    // Their points are offsets from shN and hipF; move them together with those joints.
+    elN = fp(61, 65),
+    haN = fp(63, 67),
+    knF = fp(44, 74),
+    anF = fp(44, 71),
+    toF = fp(43, 69),
 )
 
 /** 开立宽步，正视。 */
@@ -286,22 +340,12 @@
     "bridge" to MotionFigure(
         side = sideView(
             supine,
-            supine.copy(
-                pelvis = fp(52, 72),
-                hipN   = fp(52, 72),
-                knN    = fp(68, 67),
-                hipF   = fp(52, 72),
-                knF    = fp(69, 67),
-            ),
+            bridgeLift,
             FigureProp.MAT,
         ),
         second = FigureView(
             supineFromHead,
-            supineFromHead.copy(
-                pelvis = fp(50, 54), hipN = fp(56, 54),
-                knN    = fp(58, 41), hipF = fp(44, 54),
-                knF    = fp(42, 41),
-            ),
+            bridgeLiftFromHead,
             FigureProp.MAT,
             FigureAngle.HEAD_END,
         ),
@@ -311,20 +355,12 @@
     "bird" to MotionFigure(
         side = sideView(
             allFours,
-            allFours.copy(
-                elN = fp(74, 56.5), haN = fp(86, 55),
-                knF = fp(22, 58.5), anF = fp(9, 58),
-                toF = fp(6, 61),
-            ),
+            birdReach,
             FigureProp.MAT,
         ),
         second = frontView(
             allFoursFront,
-            allFoursFront.copy(
-                elN = fp(61, 61), haN = fp(63, 63),
-                knF = fp(44, 66), anF = fp(44, 63),
-                toF = fp(43, 61),
-            ),
+            birdReachFront,
             FigureProp.MAT,
         ),
         2200,
